The device description built for outgoing payloads always carries everything that singles out a device or person: the device id in both encodings, the IMEI, the access token, the advertising id and the user id. A caller that only needs hardware, app version and channel details has no way to ask for just those, and building the description looks up the device id and IMEI regardless. Callers should be able to request the description without these values, with their fields absent and no device id or IMEI lookup made. Existing calls must keep producing exactly what they produce now.

The method buildDeviceInfoJson takes only a Context, and that is its whole interface. Whatever the purpose of the payload, it starts by settling the device id, stores that id in two encodings, then reads and stores the IMEI. Further down it adds the access token when there is one, the advertising id, and the user id when a user is known. Nothing in the signature or in these blocks lets a caller say that it wants the rest without them.

That matters because the object really holds two kinds of data. One kind describes a build and a model: product, channel and, further on, brand. The other kind points at one device or one person. A payload that only counts versions or models has use for the first kind alone, yet today it can only be built together with the second. The need is for a choice at the point of the call, not for a different default.

There is a second cost besides the fields themselves. When the config does not ask for a fixed id and the SDK device id is empty, the code goes to DeviceInfo2.getDeviceId. The IMEI lookup through DeviceInfo2.getImei happens on every build with a usable context and config. A caller that discards these values afterwards has still caused the lookups. So the choice has to be known before those lines run, which rules out anything that only tidies up the finished object.

The obvious cheap alternative is to build the full object and then remove the unwanted keys. I reject it for two reasons. The lookups would already have happened, and every key would have to be named a second time in a removal step that must stay in line with the puts. Deciding at each put keeps the condition next to the field it governs, so whoever adds another identifying field sees the pattern in place.

The other alternative is a separate method that assembles only the harmless fields. That would repeat the product, channel, version and Build entries, and the two lists would drift apart the first time someone extends one of them. One body with a boolean is smaller and keeps the field order in a single place. I name the parameter includePersonalIds so that a call passing false can be understood from the signature alone.

The one-argument form stays and hands over with true. InnerBuyService, StatReporter and VolleyJsonSender all call it with a single context, so they compile as before and receive the full object. I keep the elapsed-time check in the short form as well, because the header comment states that every method times itself, and a method without it would make that comment false.

The device id and the IMEI sit next to each other, so one condition can enclose both. Inside it the logic is as it was: fixed id first, then the SDK device id, then DeviceInfo2, followed by the two encodings in one try and the IMEI in its own try. The local variable imei moves inside too, since nothing but the two encodings uses it. With false, neither encode nor cachedEncode is called for these values, so the encoding caches gain no entry for them.

For the access token I extend the existing condition rather than enclose the whole try. The getter on the config is still called, but the token is neither encoded nor stored when ids are unwanted. That is a plain read of a setting, not a device lookup, so I see no reason to indent another block for it. The comment above it has to name the additional condition, as it presently explains the field by non-emptiness alone.

The advertising id needs more care, because an empty one is stored today as an empty string rather than skipped. If I only blanked the value, the payload would still carry the field, and a receiver could not tell "not wanted" from "not available". So the whole put goes under the condition and the field is absent. As a side effect, a bad charset name can no longer abort the build in that mode, because URLEncoder is never reached.

The user id already depends on the user service being present, and the new condition simply joins that test. With false, getUserInfo is not called at all. The channel entry that follows is put in both modes, since it says where the app came from and not who is using it. The same reasoning keeps the product and app ids: they identify the product, not its user.

As a worked example, take a config that wants no fixed id, has an empty SDK device id, an access token "t-9" and an advertising id "ab-12", with a logged-in user. Today the code asks DeviceInfo2 for a device id, stores it in two encodings, stores the encoded IMEI and token, stores "ab-12" assuming the charset name resolves, and adds the user id. With true the new code takes the same path. With false none of those six puts runs, DeviceInfo2 is not consulted in this method, and the product, channel and brand entries are still put.

A null config is the odd case. At present the very first statement in the try uses the config, so the generic catch returns an empty object, as the comment there says. With true that stays so. With false the constant entry is put before config.getProductId fails, so the result holds that one entry. I consider this harmless, because the method already returns partial objects on failure, but the comment would be wrong, so I reword it to say the result has at most the constant field.

A null context needs no new handling: the check encloses everything, so both modes return an empty object. The header comment also deserves a sentence about the choice, and it should say that appendDeviceInfo works with the full object. I leave that method without the option for now. Callers who want the reduced form can build it and place it in their payload themselves, and a matching parameter there can follow if a real need appears.

A test should pin down both sides. With stubs for the config, the user service and DeviceInfo2, the one-argument call and the call with true should give equal objects for the same inputs. The call with false should leave out the six entries, keep the product, channel and brand ones, and record no call to getDeviceId or getImei. An empty advertising id deserves its own case: an empty string in the full object, no field in the reduced one. The null config case with false is worth fixing too, so that nobody is surprised by the single entry.

@@ -4,7 +4,8 @@
  * AppConfig3 fetched through ServiceLocator2 on each call, and the device id falls back to
  * DeviceInfo2 when the configured one is empty. buildDeviceInfoJson gathers ids, versions,
  * channels and Build fields into one object and passes the sensitive values through the Convert
- * library, memoised in cachedEncode. appendDeviceInfo puts that object into a caller's board and
+ * library, memoised in cachedEncode; a caller may also ask for it without the values that
+ * identify a device or user. appendDeviceInfo puts the full object into a caller's board and
  * wraps the result with wrapObject. Every method times itself and prints the elapsed milliseconds
  * only past a fixed threshold, which never changes its return value.
  */
@@ -511,40 +512,58 @@
      */
     public static JSONObject buildDeviceInfoJson(Context context) {
         long startTime = System.currentTimeMillis();
+        JSONObject info = buildDeviceInfoJson(context, true);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742283424077L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return info;
+    }
+
+    /**
+     * Same object, but with includePersonalIds false the device id, the IMEI, the access token,
+     * the advertising id and the user id are left out. Their fields are then absent rather than
+     * empty, and DeviceInfo2 is not asked for any id.
+     */
+    public static JSONObject buildDeviceInfoJson(Context context, boolean includePersonalIds) {
+        long startTime = System.currentTimeMillis();
         JSONObject info = new JSONObject();
         AppConfig3 config = ServiceLocator2.get(AppConfig3.class);
         UserService userService = ServiceLocator2.get(UserService.class);
         // A null config throws a NullPointerException at the first use below, which the generic
-        // catch turns into an empty result.
+        // catch turns into a result with at most the constant field.
         if (context != null) {
             try {
-                String imei;
-                // Precedence: a fixed id when the config asks for it, otherwise the SDK device id,
-                // otherwise the id from DeviceInfo2.
-                if (config.useFixedDeviceId()) {
-                    imei = StringDecryptor.decrypt("");
-                } else {
-                    imei = config.getSdkDeviceId();
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = DeviceInfo2.getDeviceId(context);
+                if (includePersonalIds) {
+                    String imei;
+                    // Precedence: a fixed id when the config asks for it, otherwise the SDK
+                    // device id, otherwise the id from DeviceInfo2.
+                    if (config.useFixedDeviceId()) {
+                        imei = StringDecryptor.decrypt("");
+                    } else {
+                        imei = config.getSdkDeviceId();
+                        if (TextUtils.isEmpty(imei)) {
+                            imei = DeviceInfo2.getDeviceId(context);
+                        }
                     }
-                }
-                // Both encodings of the same id are stored under separate keys; if the second
-                // throws, the first field stays and building continues.
-                try {
-                    info.put(StringDecryptor.decrypt(""), encode(imei));
-                    // The converter mode uses convertedCache, so repeated builds for the same id
-                    // call Convert once per mode.
-                    info.put(StringDecryptor.decrypt(""), cachedEncode(imei, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The IMEI is read and encoded in its own try, so a failure only drops this field.
-                try {
-                    String imeiStr = DeviceInfo2.getImei(context);
-                    info.put(StringDecryptor.decrypt(""), encode(imeiStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Both encodings of the same id are stored under separate keys; if the second
+                    // throws, the first field stays and building continues.
+                    try {
+                        info.put(StringDecryptor.decrypt(""), encode(imei));
+                        // The converter mode uses convertedCache, so repeated builds for the same
+                        // id call Convert once per mode.
+                        info.put(StringDecryptor.decrypt(""), cachedEncode(imei, true));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The IMEI is read and encoded in its own try, so a failure only drops this
+                    // field.
+                    try {
+                        String imeiStr = DeviceInfo2.getImei(context);
+                        info.put(StringDecryptor.decrypt(""), encode(imeiStr));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Constant value taken from StringDecryptor rather than from the config.
                 info.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -559,21 +578,23 @@
                 info.put(StringDecryptor.decrypt(""), PackageUtils.getVersionName(context, context.getPackageName()));
                 info.put(StringDecryptor.decrypt(""), config.getAppId());
                 info.put(StringDecryptor.decrypt(""), config.getAppVersionCode());
-                // The token is encoded and added only when non-empty; an encoding failure drops
-                // just this field.
+                // The token is encoded and added only when personal ids are wanted and it is
+                // non-empty; an encoding failure drops just this field.
                 try {
                     String token = config.getAccessToken();
-                    if (!TextUtils.isEmpty(token)) {
+                    if (includePersonalIds && !TextUtils.isEmpty(token)) {
                         info.put(StringDecryptor.decrypt(""), encode(token));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String advertisingId = config.getAdvertisingId();
-                // The advertising id is URL-encoded with a charset name from StringDecryptor; an
-                // unknown charset raises UnsupportedEncodingException, which aborts the rest of
-                // the build through the catch below.
-                info.put(StringDecryptor.decrypt(""), TextUtils.isEmpty(advertisingId) ? "" : URLEncoder.encode(advertisingId, StringDecryptor.decrypt("")));
+                if (includePersonalIds) {
+                    String advertisingId = config.getAdvertisingId();
+                    // The advertising id is URL-encoded with a charset name from StringDecryptor;
+                    // an unknown charset raises UnsupportedEncodingException, which aborts the
+                    // rest of the build through the catch below.
+                    info.put(StringDecryptor.decrypt(""), TextUtils.isEmpty(advertisingId) ? "" : URLEncoder.encode(advertisingId, StringDecryptor.decrypt("")));
+                }
                 // Build fields describe the device itself and are not read from the config.
                 info.put(StringDecryptor.decrypt(""), Build.BRAND);
                 info.put(StringDecryptor.decrypt(""), Build.MANUFACTURER);
@@ -585,9 +606,9 @@
                 if (!TextUtils.isEmpty(config.getGameVersion())) {
                     info.put(StringDecryptor.decrypt(""), config.getGameVersion());
                 }
-                // The user id is added only when both the user service and its user info are
-                // present; either being null just skips the field.
-                if (userService != null) {
+                // The user id is added only when personal ids are wanted and both the user service
+                // and its user info are present; otherwise the field is just skipped.
+                if (includePersonalIds && userService != null) {
                     UserInfo user = userService.getUserInfo();
                     if (user != null) {
                         info.put(StringDecryptor.decrypt(""), user.getUserId());
